On the share poster screen the loading dialog does not match the actual loading. It can vanish while the poster details or the QR code are still on their way, and it never closes when the QR request succeeds without a URL. It should stay up until both requests have finished, and always close then.

Two requests share one progress dialog here, but neither knows about the other. getShareMsg opens the dialog and closes it only in onFailure, relying on the QR callback for the successful case. getAppQrCode closes it in faied, and in success only when result is not null. Whichever of these closing paths runs first takes the dialog down for both requests, and one path never takes it down at all.

Suppose getPosterMsg succeeds and the QR request calls success(null). Today onSuccess leaves the dialog alone, the null check skips hideProgressDialog, and the dialog stays up with nothing left to close it. With a count that starts at 2, the poster result brings it to 1, the null QR result brings it to 0, and the dialog closes. Now suppose getPosterMsg fails while the QR image URL is still being fetched. Today the dialog disappears at once, and the user probably can save or share a poster without its code. With the count, the failure only brings it to 1, and the dialog waits for the QR callback.

Simply moving hideProgressDialog out of the null check would cure the stuck dialog but still let a fast QR answer close it before the poster details arrive. I prefer a small counter to chaining the requests, because chaining would slow the screen and make the QR code depend on the poster call. Starting the count at 2, instead of raising it as each request begins, also keeps it right if the first callback arrives before the second request starts.

A null URL still loads no image and shows no message; only the dialog changes. A QR failure still shows its toast, though the dialog may now remain behind it until the poster request ends. This relies on each request calling back exactly once, which has to be checked in the controller. A test should pin down both completion orders, a failure on either side, and the null URL, asserting that the dialog is open after the first callback and closed after the second.

@@ -70,6 +70,8 @@
     LinearLayout rlPic3;
 
     private NewGuideController controller;
+    // Poster details and QR code: the requests that still keep the progress dialog open.
+    private int pendingRequests = 2;
     /**
      * Product extras from the Intent; the product layout is used only when all three are non-null.
      */
@@ -190,18 +192,19 @@
      * 获取分享海报信息
      */
     private void getShareMsg() {
-        // This request closes the dialog only on failure; on success it stays open until the
-        // getAppQrCode callback closes it.
+        // The dialog opened here also covers getAppQrCode; finishRequest closes it once both
+        // requests have ended.
         showProgressDialog();
         controller.getPosterMsg(new IServiece.ISharePosterMsg() {
             @Override
             public void onSuccess(SharePosterMsg mSharePosterMsg) {
                 setPoster(mSharePosterMsg);
+                finishRequest();
             }
 
             @Override
             public void onFailure(String mStrMsg) {
-                hideProgressDialog();
+                finishRequest();
             }
         });
     }
@@ -235,14 +238,21 @@
         }
     }
 
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
     private void getAppQrCode(String path, String id, String type) {
         controller.getAppUrl(path, id, type, new IServiece.IString() {
             @Override
             public void success(String result) {
-                // Only a non-null URL closes the dialog and loads the image into all three QR
-                // views; on failure the dialog is closed and the message is shown as a toast.
+                // The request has ended even without a URL, but only a non-null URL is loaded into
+                // all three QR views; on failure the message is shown as a toast.
+                finishRequest();
                 if (result != null) {
-                    hideProgressDialog();
                     Glide.with(activity).load(result)
                             .placeholder(R.drawable.empty_default)
                             .error(R.drawable.empty_default)
@@ -260,7 +270,7 @@
 
             @Override
             public void faied(String mStrMsg) {
-                hideProgressDialog();
+                finishRequest();
                 DialogUtil.getInstance().makeToast(mStrMsg);
             }
         });
